When a photo page fails to load, the fragment shows its error view and stays stuck there. The image is requested only once, when the page's activity is created. The user has to leave the gallery and come back to try again. That is clumsy on a flaky connection, where a second attempt would often succeed.

A tap on the error view should retry the load for the same attachment. The spinner should show again while the retry runs. A long press on the image should still work as it does today. Pages hosted outside the photo detail screen should behave as they do now.

Today the fragment asks its host for the image in exactly one place. In onActivityCreated it checks that getActivity() is a PhotoDetailActivity. If it is, it calls loadBitmap with imageNum, the three views and imageItemKey. Nothing else in the fragment ever triggers that call again. The error view is found in onCreateView but never given a listener, so it is a plain, non-clickable TextView. Once loadBitmap decides the load failed and shows the error, the page is dead until the fragment is recreated.

The need is a retry that stays inside the page. The natural trigger is the error view itself. It is the thing the user is looking at when something went wrong. It is also visible only in the failure state, so a tap on it cannot collide with a normal view of the photo. The long press on the image already asks the activity to open the attachment. Reusing the image for retry would overload that gesture, and the image may be blank after a failure anyway.

To avoid writing the host check and the loadBitmap argument list twice, I pull the request into one private helper, loadImage. It returns false when the host is not a PhotoDetailActivity and true once it has passed the request on. onActivityCreated then just calls loadImage(). Its comment about other hosts still holds, because the helper does nothing in that case and the views keep their layout state. The retry listener calls the same helper. That way the first attempt and any retry can never drift apart in which index, key or views they pass.

Another option would be to let the activity own the retry, for example by having loadBitmap install a click handler on errorView. But the fragment is what inflates the views and wires their listeners, as it already does for the long press. Keeping the retry here leaves the activity's loading contract untouched. The only thing the fragment needs from the host is the call it already makes.

On a tap, the listener first hides errorView and shows progressView, then asks for the load. loadBitmap probably manages these views itself once the result is known. Setting them right away still gives instant feedback instead of a frozen error message while a new request starts. Hiding the error also guards against repeated taps: a view that is GONE receives no touches, so a double tap cannot fire two loads for the same page. If loadImage returns false because the host is not a PhotoDetailActivity, or because the fragment has been detached and getActivity() is null, the listener puts the error back and hides the spinner. A spinner with nothing behind it would be worse than the error.

Take an example. A page is built with newInstance(3, "abc") inside PhotoDetailActivity, and the first load fails. Under the present lines, errorView is showing and a tap on it does nothing. There is no listener, so loadBitmap is never called again for index 3. Under the new lines, the same tap sets errorView to GONE and progressView to VISIBLE. loadBitmap is then called again with 3, the same three views and "abc", and whatever that load produces replaces the spinner.

For a page hosted by some other activity, the present code never calls loadBitmap, and neither does the new code. The only difference is that a tap on the error view now hides it, finds no suitable host, and shows it again. What the user sees is unchanged.

Nothing public changes shape. newInstance keeps its signature. The public fields imageView, errorView, progressView, imageNum and imageItemKey stay as they are. The test code that casts a page to PhotoDetailFragment and checks imageView's drawable and progressView's visibility keeps compiling and seeing the same values after a normal load. longClickListener is left alone. The new listener sits beside it as a public field in the same anonymous-class style, so tests can reach it the same way. The header comment at the top of the file says loadBitmap is called only in onActivityCreated. That stops being true, so I reword it to describe the first load and the retry.

Views only exist between onCreateView and the view being destroyed, and a click can only arrive in that window. So the listener never sees a null errorView or progressView. onActivityCreated still runs after onCreateView, so the first load keeps that ordering too. imageNum and imageItemKey are read once in onCreate and never change, so a retry always targets the same attachment as the first attempt. That includes the -1 and null fallback when arguments are missing.

A test should force the first load to fail and then call performClick on the page's errorView. It should assert that errorView becomes GONE and progressView becomes VISIBLE right away. After the jobs finish, it should assert that imageView holds a BitmapDrawable and progressView is GONE, as the existing attachment test does after a clean load. A second case should host the fragment in a plain activity. Clicking the error view there should leave errorView visible and progressView gone.

@@ -2,8 +2,10 @@
  * Shows one page of the photo gallery, holding an attachment index and item key from its arguments
  * and relying on the hosting PhotoDetailActivity to load the image. The index and key that
  * newInstance stores are read back in onCreate, and the image, error and progress views are found
- * in onCreateView. loadBitmap is called only in onActivityCreated, which comes after both, so the
- * views are already set. A long press on the image asks the activity to open the attachment's URL.
+ * in onCreateView. loadBitmap is first called in onActivityCreated, which comes after both, so the
+ * views are already set. When a load fails, a tap on the error view hides it, shows the progress
+ * view and asks the activity to load the same attachment again. A long press on the image asks the
+ * activity to open the attachment's URL.
  */
 package com.weltemex.android.app;
 
@@ -50,10 +52,7 @@
 
         // When another activity hosts the fragment, no load happens and the views keep their
         // layout state.
-        if (PhotoDetailActivity.class.isInstance(getActivity())) {
-            ((PhotoDetailActivity)getActivity()).loadBitmap(imageNum, imageView, errorView,
-                progressView, imageItemKey);
-        }
+        loadImage();
     }
 
     @Override
@@ -75,8 +74,25 @@
         progressView = (ProgressBar)v.findViewById(R.id.progressView);
 
         imageView.setOnLongClickListener(longClickListener);
+        errorView.setOnClickListener(retryClickListener);
 
         return v;
+    }
+
+    /**
+     * Asks the hosting PhotoDetailActivity to load this page's image into the fragment's views.
+     *
+     * @return true if a load was requested, false if the fragment is not hosted by a
+     *         PhotoDetailActivity
+     */
+    private boolean loadImage() {
+        if (!PhotoDetailActivity.class.isInstance(getActivity())) {
+            return false;
+        }
+
+        ((PhotoDetailActivity)getActivity()).loadBitmap(imageNum, imageView, errorView,
+            progressView, imageItemKey);
+        return true;
     }
 
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -92,4 +108,20 @@
             return consumed;
         }
     };
+
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hiding the error first gives immediate feedback and keeps a second tap from
+            // starting another load while this one runs.
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+
+            if (!loadImage()) {
+                // No host can load the image, so put the error back instead of a stuck spinner.
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 }
